The "guess you like" goods on the goods detail page always show every entry of the list they are given, so a long recommendation list makes for an equally long block of rows. A page that wants a short selection first has to cut its own list, and then loses the rest. Let a page cap how many goods are shown, change or lift that cap later, and find out how many goods are being held back so it can offer to show more. A negative cap should be refused. Pages that set no cap must keep showing everything.

Today the number of rows is simply the size of the list: `getItemCount` returns 0 for a null list and `datas.size()` otherwise. Nothing sits between what the page hands over and what appears. With twenty recommended goods the page gets twenty rows, whether or not it wants that many under the goods details.

The page can work around this, but only awkwardly. The list is handed over once in the constructor and the adapter keeps that reference, so showing fewer goods means removing entries from the shared list, or building the adapter on a shortened copy. In the first case the removed goods must be kept somewhere and put back later; in the second the page has to grow the copy by hand and notify for it. Both put a display decision into the data, when the adapter already owns the answer to how many rows there are.

So I put the limit in the adapter, as `setMaxRows`, and let `getItemCount` return the smaller of the list size and the limit. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, which makes the minimum always come out as the list size. That avoids a special branch for the unlimited case. `ShangPin` builds the adapter from its data and sets a click listener; it never sets a limit, so it keeps getting a row for every entry.

Because the limit only hides the tail, row positions still equal list positions. That matters for taps, since a listener presumably looks the goods up in its own list by the reported index. A window starting elsewhere, or a filtered copy inside the adapter, would need index translation; cutting from the end needs none.

Changing the limit while the page is up has to reach the `RecyclerView`. I could call `notifyDataSetChanged`, but that invalidates every row, including those that stay exactly as they were, and would rebind them for nothing. Instead I compare the count before and after the assignment and announce only the difference: an insertion starting at the old count when it grows, a removal starting at the new count when it shrinks. If the two are equal, nothing is sent. That also covers moving the limit around above the size of a short list.

Take twenty goods and a limit of 6. At present there are 20 rows and no way to ask for fewer. With the new lines `getItemCount` gives 6 and `getHiddenCount` gives 14. Calling `setMaxRows(NO_LIMIT)` then reports 14 rows inserted at position 6, and the hidden count drops to 0. With four goods and the same limit the count is 4 and the hidden count 0, so the page knows there is nothing more to offer.

A limit of 0 is legitimate and shows no rows, which lets a page fold the block away entirely. A negative limit has no meaning, and passed through the minimum it would yield a negative row count, so the setter throws `IllegalArgumentException` before touching any state. The null-list guard moves into a small private `getTotalCount`, because both the row count and the hidden count need the real size. A null list therefore still yields 0 rows, and 0 hidden.

One point needs stating for callers. The page still owns the list and notifies for its own changes, but with a limit in force a range notification may describe rows that are not shown. Adding five goods to the twenty while 6 are visible changes the row count by nothing, and announcing five inserted rows would contradict `getItemCount`. The comment on the setter therefore asks for `notifyDataSetChanged` in that situation. It also asks that pending list changes be notified before the limit moves, since the old count is read from the list as it is at that moment. The header and class comments get a mention of the limit too, as the rows are no longer decided by the list alone.

A test should pin down the default first: with no limit set, the count equals the list size. Then a limit below, equal to and above the size, each with its hidden count, and a null list giving 0 for both. With a registered data observer it should check that going from 6 to no limit on twenty goods reports one insertion at 6 of length 14, that going back reports the matching removal, and that an ineffective change reports nothing. Finally, -1 should throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Binds each recommended goods bean to a row with a network-loaded picture, the goods name and a
  * price prefixed with the yuan sign. Taps go to an optional MyItemClickListener. The list
  * reference is fixed at construction, so any change to the rows has to be made on that same list
- * and then notified.
+ * and then notified. An optional row limit shows only the first goods of the list and leaves the
+ * list itself untouched.
  */
 package com.dorvinex.shop.view.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * "Guess you like" goods on the goods detail page: image, name and price; a tap reports the row.
+ * Shows the whole list unless {@link #setMaxRows(int)} limits it.
  */
 public class XiangQing_like_Adapter extends RecyclerView.Adapter<XiangQing_like_Adapter.ViewHolder> {
     /**
@@ -29,10 +31,47 @@
      * notify for updates.
      */
     private final List<XiangQing_Like_info.DataBean> datas;
+    /**
+     * Value for {@link #setMaxRows(int)} that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the rows shown; only the tail of the list is hidden, so a row's position is
+     * always its index in the list.
+     */
+    private int maxRows = NO_LIMIT;
     private MyItemClickListener mItemClickListener;
 
     public XiangQing_like_Adapter(List<XiangQing_Like_info.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows at most the first maxRows goods; 0 shows none and NO_LIMIT shows all. Only the rows
+     * that appear or disappear are notified, so rows that stay are not bound again.
+     * <p>
+     * Notify earlier changes to the list before calling this. While a limit hides goods, use
+     * notifyDataSetChanged for list changes, as a range may cover rows that are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods in the list that the row limit keeps off the page, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -68,6 +107,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    /**
+     * Size of the list regardless of the row limit.
+     */
+    private int getTotalCount() {
         // Guards against a null list, which then shows no rows instead of throwing.
         return datas == null ? 0 : datas.size();
     }
